The friend-circle list forgets the chosen sort whenever the activity is recreated, for example on rotation or after the process is restored. If someone picks the second sort option and turns the phone, the list reloads with the launch type and no sort button is highlighted any more, so the menu and the list no longer reflect the user's choice. The activity should come back showing the same sort the user last picked. That sort's button should still be highlighted, and the list should load with it. A fresh launch should behave exactly as it does now.

The list type lives in the `type` field and the highlighted button in `sortIndex`. Both are plain fields. `type` starts as "1", and `initView` may replace it from the launching intent's extras. `sortIndex` starts at -1. Neither is written to any saved state. When the system recreates the activity, `onCreate` runs `initView()` again from scratch. The intent is still there, so `type` goes back to the launch value, `sortIndex` goes back to -1, and the adapter is rebuilt with a `MessageBoardReuqest` for that launch type. Whatever the user chose through `onClick` is gone.

Take one case. The user taps txt_sort2, so `type` becomes "4" and `sortIndex` becomes 1. After a rotation, `type` is "1" again, assuming the intent had no type extra. The list requests type "1", and every sort button is back to its default colour. With the change, the saved state holds "4" and 1. `initView` restores `type` to "4`" before the adapter is built, so the list requests "4", and button index 1 is coloured blue again.

I will save both values in `onSaveInstanceState` under two private key constants. `onCreate` will hand its `savedInstanceState` on to `initView`. The restore has to happen after the intent extras are read, so that the user's later choice wins over the launch type. It also has to happen before `MessageBoardReuqest` is constructed, because the type is fixed into the request and the adapter. I could save only `type` and work out the button index from it. But the mapping from button to type ("1", "4", "2") exists only as the case labels in `onClick`. Copying it into a second place would invite drift, and saving the index directly costs nothing.

Restoring the highlight needs the same colouring logic that `onClick` uses. Today that logic is written inline: turn the new button blue, and turn the previous one white if it differs. I will move it into a small helper, `highlightSort(int index)`. `onClick` and the restore path will both call it, and the helper will also record `sortIndex`. On restore, `sortIndex` is still -1, so the helper takes its first-choice branch and only turns the restored button blue, which matches the freshly inflated layout. The helper will ignore an index outside the three buttons. A saved -1 means the user never picked anything, so a recreated activity whose user never opened the menu stays unhighlighted, just as it is today. In `onClick`, `index` is always 0, 1 or 2 for the three registered buttons, so clicks behave exactly as before, including the no-op when the same button is tapped twice.

There are some edge cases. If the activity was launched with type "3", the title gets no create or more buttons and the menu cannot be opened. The saved type is then "3", and it is restored as "3", so the title setup that checks `type.equals("3")` still skips those buttons. `userName` needs no saving, because it comes from the intent, which survives recreation. The broadcast receiver is registered again in `initView` as before, so nothing changes there.

The field comment on `sortIndex` says it is -1 until the first choice. That stops being the whole truth once a restore can set it, so I will extend the comment. The example comment about colour changes moves into the helper along with the logic it describes.

A test should cover these points. It should pick the second sort, recreate the activity, and check that the adapter's request uses type "4" and that txt_sort2 is blue while the others are white. It should check that a recreation with no prior choice leaves `sortIndex` at -1. It should check that a fresh launch with a type extra still uses that extra. It should also check that tapping txt_sort3 after a restored second sort turns index 1 white and index 2 blue.

No other file has to change. Callers still start the activity with the same intent extras, "type" and "userName", and get the same first screen.

@@ -43,7 +43,8 @@
     private TextView[] textSort = null;
     private RelativeLayout mLinearSort = null;
     /**
-     * Index of the highlighted sort button; it is -1 until the first choice.
+     * Index of the highlighted sort button; it is -1 until the first choice, or until one is
+     * restored from saved state.
      */
     private int sortIndex = -1;
 
@@ -57,10 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_board);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitleLayout = (TitleLayout) findViewById(R.id.layout_title);
         mTitleLayout.setCenter("朋友圈", 0, 0, true, R.drawable.btn_back_selector1, null);
 
@@ -81,6 +82,13 @@
             userName = getIntent().getStringExtra("userName");
         }
 
+        // A recreated activity goes back to the sort the user last chose instead of the launching
+        // type, and highlights its button again.
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            highlightSort(savedInstanceState.getInt(STATE_SORT_INDEX, -1));
+        }
+
         // Type "3" gets no create or more buttons in the title, so the sort menu cannot be opened
         // from there.
         if (!type.equals("3"))
@@ -101,6 +109,17 @@
         // Unregisters the receiver added in registBroadcast so it does not outlive the activity.
         if (null != msgReceiver)
             unregisterReceiver(msgReceiver);
+    }
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so that initView can restore it after recreation.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     private NewPinlunReceiver msgReceiver = null;
@@ -169,6 +188,16 @@
                 mListView.setAdapter(mAdapter);
                 break;
         }
+        highlightSort(index);
+    }
+
+    /**
+     * Colours the chosen sort button blue and the previous one white, then remembers the choice.
+     * Indexes outside the three buttons are ignored.
+     */
+    private void highlightSort(int index) {
+        if (index < 0 || index >= textSort.length)
+            return;
         if (sortIndex < 0) { //首次点击,该选项其字体改为蓝色
             textSort[index].setTextColor(getResources().getColor(R.color.blue));
         } else if (sortIndex != index) { //其字体改为蓝色
